When a request fails with status 503, the error object handed to the request says that the service is unavailable or that circuit breaking is active, but not when to try again. The server can state this in a Retry-After header, and that value is dropped, so callers can only guess a delay.

For both kinds of 503, add the wait in whole seconds to the error object under the key retry_after_seconds. Accept a number of seconds as well as an HTTP date. If the header is missing or unusable, leave the key out, so that the error object stays as it is today.

The 503 branch looks at exactly one response header, x-envoy-overloaded, and uses it to choose between CIRCUIT_BREAKING and SERVICE_UNAVAILABLE. Both calls then pass only the error code, it.message and httpStatus to onError. That function builds the error object from those three values, logs it and delivers it through request.onResponse. A Retry-After header on the same response is never read, and by the time the request gets its callback the Volley response is out of reach. The delay therefore has to be picked up in this branch or it is lost.

The natural carrier is the error object itself, because it is what request.onResponse already receives. The constructor stays as it is, so BaseHttpRequest can go on creating the handler with HttpResponseHandler(this). I give onError one more optional parameter, retryAfterSeconds, with null as its default. Calls that do not pass it still compile and still produce the object they produce now. Writing the delay into the message text would be simpler, but callers would then have to parse a number out of a string that may be shown or logged.

Retry-After has two legal forms: a non-negative count of seconds, or an HTTP date. Handling only the count would silently ignore valid servers, so I want both forms reduced to one unit. Volley already has HttpHeaderParser.parseDateAsEpoch for HTTP dates, and it returns 0 for text it cannot parse. Using it costs one import and avoids a hand-written date format. The result is always a Long in seconds, so a caller does not need to know which form the server chose.

Take a 503 without the overload flag and with Retry-After set to 120. Under the present lines the request gets a SERVICE_UNAVAILABLE object built from the message and status 503, and the 120 appears nowhere. Under the new lines the same object also has retry_after_seconds with the value 120. If x-envoy-overloaded is "true" on that response, the code is CIRCUIT_BREAKING as before, and the key is there with the same 120. I read the header once, ahead of the check, so the two cases cannot drift apart.

For a date, the delay is the difference between that moment and System.currentTimeMillis(). If the date lies 90500 milliseconds ahead, the new code computes (90500 + 999) / 1000, which is 91. Rounding down would give 90 and invite a retry half a second too early, so I round up. A date that has already passed gives 0, which honestly means that the caller may retry now. The calculation trusts the device clock, so a badly set clock skews the date form; the plain seconds form is not affected.

Unusable values must not turn into a misleading number. A missing or blank header, a negative count such as -5, and text such as "soon" all give null, and onError then adds no key. I prefer leaving the key out to writing 0 or -1, because 0 already has a meaning here and a caller can simply test whether the key is present. In all these cases the error code, message and status are the ones delivered today.

The key is added before request.log runs, so the "API Error" log entry shows the same object that the request receives. This means that the logged text also gains the key when a delay is known. The comment on onError describes what the function builds and delivers, so it has to mention the optional delay. I keep the feature to 503, where the handler already reads a header and where waiting is the expected reaction. Other statuses can pass the same parameter later if there is a need.

Tests should pin down both 503 codes with a count of 120, and a 503 without the header, where the key must be absent. They should also cover -5, unreadable text and a past date, which must give 0. A future date needs a small tolerance, because the code reads the real clock. I still have to check that no consumer of these error objects rejects unknown keys, though that is probably not the case.

@@ -15,6 +15,7 @@
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import java.net.HttpURLConnection
 import org.json.JSONArray
 import org.json.JSONException
@@ -25,6 +26,10 @@
 
     companion object {
         private val TAG = HttpResponseHandler::class.java.simpleName
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        // Present in a 503 error object only when the server sent a usable Retry-After header.
+        const val KEY_RETRY_AFTER = "retry_after_seconds"
     }
 
     override fun onResponse(response: String?) {
@@ -77,15 +82,24 @@
                     if (it.networkResponse != null) {
                         handled = when (httpStatus) {
                             HttpURLConnection.HTTP_UNAVAILABLE -> {
+                                val retryAfterSeconds = parseRetryAfterSeconds(
+                                    it.networkResponse.headers[HEADER_RETRY_AFTER]
+                                )
                                 // A 503 flagged by the x-envoy-overloaded header is reported as
                                 // circuit breaking rather than plain unavailability.
                                 if (it.networkResponse.headers["x-envoy-overloaded"] == "true") {
-                                    onError(NcError.Error.CIRCUIT_BREAKING, it.message, httpStatus)
+                                    onError(
+                                        NcError.Error.CIRCUIT_BREAKING,
+                                        it.message,
+                                        httpStatus,
+                                        retryAfterSeconds
+                                    )
                                 } else {
                                     onError(
                                         NcError.Error.SERVICE_UNAVAILABLE,
                                         it.message,
-                                        httpStatus
+                                        httpStatus,
+                                        retryAfterSeconds
                                     )
                                 }
                                 true
@@ -145,15 +159,47 @@
     /**
      * Shared exit for every failure except a parseable 500 body: the status is kept only when
      * NcError treats it as an HTTP error, otherwise 0, and the built object is logged and then
-     * delivered as the error with null data.
+     * delivered as the error with null data. A non-null retryAfterSeconds is added to the object
+     * under KEY_RETRY_AFTER.
      */
-    private fun onError(error: NcError.Error, message: String?, httpStatus: Int = 0) {
+    private fun onError(
+        error: NcError.Error,
+        message: String?,
+        httpStatus: Int = 0,
+        retryAfterSeconds: Long? = null
+    ) {
         val errorJsonObject = NcError.buildErrorJsonObject(
             error,
             if (NcError.isHttpStatusError(httpStatus)) httpStatus else 0,
             message
         )
+        if (retryAfterSeconds != null) {
+            errorJsonObject.put(KEY_RETRY_AFTER, retryAfterSeconds)
+        }
         request.log("API Error", errorJsonObject.toString())
         request.onResponse(null, errorJsonObject)
     }
+
+    /**
+     * Converts a Retry-After value, either a number of seconds or an HTTP date, to the seconds to
+     * wait from now. A past date gives 0; a missing or unusable value gives null.
+     */
+    private fun parseRetryAfterSeconds(headerValue: String?): Long? {
+        val value = headerValue?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        // parseDateAsEpoch returns 0 for text that is not a date.
+        val retryAtMillis = HttpHeaderParser.parseDateAsEpoch(value)
+        if (retryAtMillis <= 0) {
+            return null
+        }
+        val remainingMillis = retryAtMillis - System.currentTimeMillis()
+        // Rounded up so that the delay never ends before the given date.
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
 }
